The leaver test's closing refusal cases reuse two employees who are already on the black list. When the service refuses those batches, the refusal could come from the existing entries rather than from the missing quit date or the text id. The test also says a second add of the stayer is "not saved a second time" but never checks this. The cases should be able to catch the faults they name.

The last part of addsTheModulesLeaversFromTheirRecords reuses the `leaver` and `stayer` maps after both employees have been saved. It removes "quitdate" from the leaver and turns the stayer's employee id into text, and it expects REFUSED for each batch. By then both employees already have black-list rows. A service that refused any batch holding an already-listed employee would pass these assertions even if it never looked at the quit date or the id's type. So the two checks cannot tell the fault they name apart from an existing entry. Just above them, the second add of the stayer is said to be "not saved a second time", but only the outcome text is checked. A second row written next to that message would go unnoticed.

Reordering the test so that the refusals run before the first save would also remove the overlap. It would, however, move the checks that the saved rows depend on, and the test would become harder to follow. The Leavers constructor already builds a separate world, as the comment at the top of the test says. A second world whose employees are never listed gives clean inputs without touching the rest of the test. I keep the two existing refusal checks as they are, because they still state something true for listed employees. I add the same two faults on the unlisted world beside them.

For the duplicate, I count the stayer's entries through queryBlackListByPid, which the test already calls with the "employee" type. The check after it expects exactly one. The same service returns one map for Cyd's single entry even though she has a card, so it probably returns one map per entry and not one per card. For the new refusals, a 302 alone is not enough, so I also check with BLACK_LIST.isExists on the employee field that no row exists for either unlisted employee. This matches how the outsider tests confirm that refused rows were not saved.

Take the unlisted leaver, with data source "3", issysperson "1" and no quit date. Under the present lines this case is never tried. The only quit-date check uses `world.leaver`, who is already listed, so an existence check alone could produce the 302. Under the new lines, the unlisted leaver has no entry, so a 302 can only come from the missing date, and isExists must be false. Likewise, the unlisted stayer's id is sent as String.valueOf of his employee id. The refusal must come from the id's type, and no row may appear under his numeric id.

The unknown id is still derived from `world.stayer.employee` plus 1_000_000. Building the second world does not change that value. Both new maps use reasons saved in @BeforeAll, so neither can be refused for an unknown reason.

@@ -263,6 +263,9 @@
     void addsTheModulesLeaversFromTheirRecords() {
         // A new world for this test, separate from the one in BlackListEmpInfoServiceTest.
         Leavers world = new Leavers();
+        // A second world whose employees are never listed, so that refusals of their rows below can
+        // only come from the fault each row carries and not from an existing entry.
+        Leavers unlisted = new Leavers();
         long unknown = world.stayer.employee + 1_000_000L;
         // The leaver is sent with data source "3" and a quit date; the stayer uses "1" and has no
         // quit date.
@@ -297,12 +300,29 @@
         // Adding the same employee again is reported as already existing, not saved a second time.
         Map<String, Object> again = SERVICE.newBlackListForSysPerson(list(stayer));
         assertEquals("data existed already", ((Map<?, ?>) again.get("data")).get(String.valueOf(world.stayer.employee)));
+        assertEquals(1, SERVICE.queryBlackListByPid(world.stayer.employee, "employee").size(), "the stayer saved once");
         leaver.remove("quitdate");
         // A leaver without a quit date refuses the batch.
         assertEquals(REFUSED, SERVICE.newBlackListForSysPerson(list(leaver)).get("code"), "a leaver without quit date");
         stayer.put("employee", String.valueOf(world.stayer.employee));
         // An employee id given as text instead of a number refuses the batch.
         assertEquals(REFUSED, SERVICE.newBlackListForSysPerson(list(stayer)).get("code"), "an employee id as text");
+
+        // The two rows above belong to employees already listed, so their refusal could also come
+        // from the existing entries. The same faults on employees never listed must refuse the
+        // batch too, and leave no entry behind.
+        Map<String, Object> unlistedLeaver = map("employee", unlisted.leaver.employee, "name", unlisted.leaver.name,
+                "toreason", fraud, "datasource", "3", "issysperson", "1");
+        assertEquals(REFUSED, SERVICE.newBlackListForSysPerson(list(unlistedLeaver)).get("code"),
+                "an unlisted leaver without quit date");
+        Map<String, Object> unlistedStayer = map("employee", String.valueOf(unlisted.stayer.employee), "name",
+                unlisted.stayer.name, "toreason", violence, "datasource", "1", "issysperson", "1");
+        assertEquals(REFUSED, SERVICE.newBlackListForSysPerson(list(unlistedStayer)).get("code"),
+                "an unlisted employee id as text");
+        assertTrue(!BLACK_LIST.isExists(new QFilter("employee", "=", unlisted.leaver.employee)),
+                "the unlisted leaver was not saved");
+        assertTrue(!BLACK_LIST.isExists(new QFilter("employee", "=", unlisted.stayer.employee)),
+                "the unlisted stayer was not saved");
     }
 
     /**
